The keyboard height we remember is a single value, although a soft keyboard has a different height in portrait and in landscape. Whichever orientation was measured last decides the size of panels laid out from it in both, so they jump or cover the content after a rotation. Please remember the height separately for each orientation, and keep heights already saved for portrait usable. Until the keyboard has been measured in landscape, return a height of at most half the screen there. A listener that stays registered across a rotation must also report correct heights afterwards.

The saved keyboard height is one integer under `HEIGHT_KEY`. `saveKeyboardHeight` writes it without regard to how the screen is held, and `getKeyboardHeight` returns it the same way. A landscape keyboard is normally much lower than a portrait one, so each measurement overwrites a number that is still right for the other orientation.

This matters because the value feeds layout. `EditSubtitleFragment` assigns the result of `getKeyboardHeight` to `params.height`, so a panel takes whatever was measured last. Suppose portrait measures 750 and landscape then measures 480. Back in portrait the call returns 480 until the keyboard is shown there again. In the opposite order, a landscape screen that is 1080 px high gets a 750 px panel, which leaves 330 px for everything else.

The listener mixes the orientations in a second way. When the computed height is negative, it stores that value in `hiddenOffset` and subtracts it from every later height. A negative height means that the navigation bar height was subtracted although the bar takes nothing from the visible frame's height. That is a property of the orientation, because on many phones the bar moves to the side in landscape.

Take a portrait root of 2000, a navigation bar of 100 and a hidden-keyboard frame of 1900, ignoring the status bar. The height is 0 and nothing is stored. After rotating, the root and the frame are both 1080, and the bar height is probably still given as 100, so the height is -100 and `hiddenOffset` becomes -100. Back in portrait, the 1900 frame again computes to 0, but the present code reports 100 with false. Opening the keyboard with a frame of 1200 computes 700, and 800 is reported and saved.

With one offset per orientation, the -100 stays in `landscapeHiddenOffset` and `portraitHiddenOffset` remains 0. The same sequence then reports 0 with false and 700 with true, and 700 is what gets saved for portrait. The existing example with a frame of 1950 keeps its result: it leaves -50 as the portrait offset, and a later frame of 1200 is still reported and saved as 750.

I could instead clear the single offset on every orientation change, but that throws away something already learned. If the user rotates with the keyboard open, no negative height appears until the keyboard closes, so the first height after the rotation would be too small. Two fields keep the offset from the earlier visit and cost nothing.

For storage, portrait keeps using `KEY_BOARD_HEIGHT`, and landscape gets a key of its own in the same preferences table. Installed apps therefore keep their saved height, and no migration step is needed. An old value may have been measured in landscape, and nothing in the data tells us so. It corrects itself the next time the keyboard is shown in portrait, because the new measurement differs and is written.

Landscape needs an answer before its first measurement. Returning the portrait height unchanged would keep today's oversized panel, and returning 573 regardless could also be too much on a small screen. I take the smaller of the portrait value and half of `heightPixels`. A portrait height of 750 on a landscape display 1080 px high gives 540, while a portrait height of 300 stays 300. Once a real landscape height is stored, it is returned as it is, even above half the screen, since a measurement is better than an estimate.

That estimate must never be mistaken for a stored value. The present listener calls `saveKeyboardHeight` only if the height differs from `getKeyboardHeight`, and `saveKeyboardHeight` itself compares against a default of 573. If landscape really measured 540 while the estimate was also 540, such a check would skip the write, and the landscape answer would keep following later portrait changes. So `saveKeyboardHeight` has to skip only when the key for the current orientation exists and holds the same number, and the listener can leave that decision to it.

One small consequence is that a portrait height of exactly 573 is now written even when nothing is stored. Readers get 573 either way, so the only difference is one extra asynchronous write. Repeated passes with the same height still write nothing.

The early return also needs attention. It compares only the visible frame height, so a rotation that happens to produce the same frame height is ignored, although the root height and therefore the keyboard height have changed. Comparing the root height as well closes that hole. Subclasses notice one difference: the callback now also runs when only the root height changes. I prefer this to comparing the orientation flag, because the configuration may change before the window is laid out again, and such a pass with the old sizes should still be ignored. The remembered root height starts at 0, so the first pass of a new listener now always continues, even for an empty frame, which an attached window probably never has.

The orientation comes from `resources.configuration` of the context. The listener passes `view.context` both to its own check and to `saveKeyboardHeight`, so the offset and the stored value always refer to the same orientation. Anything that is not explicitly landscape counts as portrait, which keeps the old key as the default. A pass in which the frame has already changed but the root has not could still be measured wrongly, so that case has to be checked on a device with an activity that handles rotation itself.

The signatures of `getKeyboardHeight` and `saveKeyboardHeight` stay as they are, and both work for the orientation of the context they receive. `EditSubtitleFragment` and `SubtitleFragment` subclass `KeyboardHeightListener` and register it through the existing methods, so neither has to change. The 200 px threshold also stays on the height before the offset is subtracted, because when the keyboard counts as shown is a separate matter.

Tests should pin down the storage first. A height saved in portrait must survive a save in landscape and the reverse, a value already under the old key must be returned in portrait, and an unmeasured landscape must give 540 for 750 on a 1080 px display. Saving 540 there and then changing portrait to 500 must still return 540 in landscape. For the listener, the sequence of portrait, landscape and portrait frames from my example should end with 700 and true, and a pass with identical root and frame heights should not call back.

@@ -3,13 +3,15 @@
  * addKeyboardStateListener registers a KeyboardHeightListener on the content view's tree observer
  * and also hands it that view. On each global layout the listener derives the keyboard height from
  * the visible window frame and reports it with a shown flag. Heights above 200 px count as a shown
- * keyboard and are saved to SharedPreferences. getKeyboardHeight reads them back, with 573 as the
- * fallback.
+ * keyboard and are saved to SharedPreferences, one value for portrait and one for landscape.
+ * getKeyboardHeight reads back the value for the current orientation, with 573 as the portrait
+ * fallback and a bounded estimate in landscape until the keyboard has been measured there.
  */
 package com.jallevo.androidapp.utils.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v7.widget.ContentFrameLayout
 import android.view.View
@@ -24,7 +26,18 @@
    * SharedPreferences name
    */
   private const val PREFS_NAME = "KEY_BOARD_TABLE"
+  /**
+   * 竖屏键盘高度，沿用原有的 key，已保存的数据继续有效
+   */
   private const val HEIGHT_KEY = "KEY_BOARD_HEIGHT"
+  /**
+   * 横屏键盘高度
+   */
+  private const val LANDSCAPE_HEIGHT_KEY = "KEY_BOARD_HEIGHT_LANDSCAPE"
+  /**
+   * 尚未保存过竖屏键盘高度时的默认值
+   */
+  private const val DEFAULT_HEIGHT = 573
   private const val TOOL_HEIGHT_DP = 40f
 
   /**
@@ -84,12 +97,29 @@
   }
 
   /**
-   * 获取保存在本地的键盘高度
+   * 获取保存在本地的、当前屏幕方向下的键盘高度
+   *
+   * 横屏下尚未测量过键盘时，返回由竖屏高度得出的估计值，且不超过屏幕高度的一半
    */
   fun getKeyboardHeight(context: Context): Int {
     val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    return sharedPreferences.getInt(HEIGHT_KEY, 573)
-  }
+    val portraitHeight = sharedPreferences.getInt(HEIGHT_KEY, DEFAULT_HEIGHT)
+    if (!isLandscape(context)) {
+      return portraitHeight
+    }
+    if (sharedPreferences.contains(LANDSCAPE_HEIGHT_KEY)) {
+      return sharedPreferences.getInt(LANDSCAPE_HEIGHT_KEY, portraitHeight)
+    }
+    // A portrait keyboard can be higher than most of a landscape screen, so the estimate is
+    // limited. Example: 750 on a display 1080 px high gives 540.
+    return minOf(portraitHeight, context.resources.displayMetrics.heightPixels / 2)
+  }
+
+  /**
+   * 当前是否为横屏，其余情况均视为竖屏
+   */
+  private fun isLandscape(context: Context): Boolean =
+      context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
   /**
    * 获取键盘工具栏高度
@@ -97,17 +127,19 @@
   fun getKeyboardToolHeight(context: Context): Int = DensityUtils.dip2px(TOOL_HEIGHT_DP, context)
 
   /**
-   * 保存键盘高度到本地
+   * 保存当前屏幕方向下的键盘高度到本地，横屏与竖屏互不覆盖
    */
   fun saveKeyboardHeight(context: Context, height: Int) {
     val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // Skips the write when the value equals the stored one, or equals 573 while nothing is stored
-    // yet.
-    if (height == sharedPreferences.getInt(HEIGHT_KEY, 573)) {
+    val key = if (isLandscape(context)) LANDSCAPE_HEIGHT_KEY else HEIGHT_KEY
+    // Skips the write only when this orientation already holds the same value. A height that
+    // merely equals the fallback is written, so that it no longer depends on the fallback.
+    val isStored = sharedPreferences.contains(key)
+    if (isStored && height == sharedPreferences.getInt(key, DEFAULT_HEIGHT)) {
       return
     }
     val edit = sharedPreferences.edit()
-    edit.putInt(HEIGHT_KEY, height)
+    edit.putInt(key, height)
     edit.apply()
   }
 
@@ -152,12 +184,17 @@
   abstract class KeyboardHeightListener : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * 当键盘从激活到离开状态时，获取的实际键盘高度减去屏幕 rootView 与 decorView 间的高度
+     *
+     * 导航栏的位置随屏幕方向变化，因此横屏与竖屏分别记录
      */
-    private var hiddenOffset = 0
+    private var portraitHiddenOffset = 0
+    private var landscapeHiddenOffset = 0
     /**
-     * Visible frame height from the last layout pass; an unchanged height ends the pass early, so
-     * callbacks fire only on a change.
+     * Root height and visible frame height from the last layout pass; the pass ends early when
+     * both are unchanged, so callbacks fire only on a change. The root height is part of the check
+     * because a rotation can leave the frame height as it was.
      */
+    private var lastScreenHeight = 0
     private var lastWindowHeight = 0
     private var keyboardHeight: Int = 0
     private var attachedView: View? = null
@@ -175,13 +212,14 @@
       val r = Rect()
       view.getWindowVisibleDisplayFrame(r)
       val windowHeight = r.bottom - r.top
-      if (lastWindowHeight == windowHeight) {
+      val screenHeight: Int = view.rootView.height
+      if (lastWindowHeight == windowHeight && lastScreenHeight == screenHeight) {
         return
       }
 
       lastWindowHeight = windowHeight
-      val windowRootView: View = view.rootView
-      val screenHeight: Int = windowRootView.height
+      lastScreenHeight = screenHeight
+      val landscape = isLandscape(view.context)
       // 获取软键盘的高度
       keyboardHeight = screenHeight - windowHeight
       // 某些系统不存在 navigationBar 时，导航信息被遮挡，不减去的话会导致调节的 keyboardHeight 与
@@ -191,15 +229,22 @@
         // Example: root height 2000, navigation bar 100 and a visible frame of 1950 with the
         // keyboard hidden give -50. That value is kept as the offset, and the pass reports 0,
         // false. A later frame of 1200 gives 700, which is reported and saved as 750, true. The
-        // offset only changes when a negative height appears.
-        hiddenOffset = keyboardHeight
-      }
-      if (keyboardHeight > 200) {
-        if (keyboardHeight - hiddenOffset != getKeyboardHeight(view.context)) {
-          saveKeyboardHeight(view.context, keyboardHeight - hiddenOffset)
+        // offset of an orientation only changes when a negative height appears in it, so a
+        // navigation bar at the side of a landscape screen does not affect portrait heights.
+        if (landscape) {
+          landscapeHiddenOffset = keyboardHeight
+        } else {
+          portraitHiddenOffset = keyboardHeight
         }
       }
-      function(keyboardHeight - hiddenOffset, keyboardHeight > 200)
+      val hiddenOffset = if (landscape) landscapeHiddenOffset else portraitHiddenOffset
+      val actualHeight = keyboardHeight - hiddenOffset
+      val shown = keyboardHeight > 200
+      if (shown) {
+        // saveKeyboardHeight itself skips a value that this orientation already holds.
+        saveKeyboardHeight(view.context, actualHeight)
+      }
+      function(actualHeight, shown)
     }
 
     override fun onGlobalLayout() {
